Removing an entry does not always free all of its blocks. For some entry lengths the last block keeps whatever byte the entry stored at its start, although a free block is supposed to start with 0. The index already treats that space as available, so the file and the index disagree, and a later scan or reuse of the block can mistake leftover text for a marker. After a removal, every block the entry occupied should start with 0, whatever its length. An interrupted removal should also leave the entry's header intact, so that it can be repeated. The file format and handles must stay as they are.

The format has one rule that everything else leans on: a block that belongs to no entry starts with 0. An entry takes a marker byte, a four-byte length and then its bytes, so it costs size + 5 bytes, and both nextOffset and addString turn that into (size + 5) / recordSize + 1 blocks. removeEntry has to undo exactly that, and it uses a different sum.

After reading the length, removeEntry seeks back to pos and writes a single 0. At that moment the file pointer is pos + 1, so size + (file.getFilePointer() - pos) is size + 1, not size + 5. The comment above it says the pointer is past the marker and length and that size 20 gives 25, but that does not match the seek just before it. The loop then clears one further block for each full recordSize in that too-small number, so it can stop one block early.

With recordSize 16 and an entry of 12 bytes, the block count is (12 + 5) / 16 + 1, which is 2. The header fills bytes 0 to 4 of the entry and the data bytes 5 to 16, so the last data byte is the first byte of the second block. Today sizeWritten is 13, the loop condition 13 >= 16 is false, and only the first block is cleared. If the string ends in 'A', the second block still starts with 65. With the shared count, that second block is cleared as well and both start with 0.

Size 20 shows why this is easy to miss. The present sum gives 21, the loop runs once and leaves 5, and two blocks are cleared, which happens to be right. The corrected count is also 2. For recordSize 16, the results differ only when size + 5 leaves a remainder of 0 to 3, so the first affected lengths are 11, 12, 13 and 14, and the pattern repeats every 16 bytes.

The consequence appears later than the removal. loadIndex rebuilds the index by scanning the file, so a leftover byte at a block start probably either makes it reject the file or, if that byte happens to be 1, makes it read text as an entry. addString looks for gaps through the index, which no longer holds the removed entry, so it may also pick the stale block and probably refuse to write there. In either case the failure points away from its cause.

The smallest repair would be to add 4 to sizeWritten, or to take the file pointer before seeking back. Either would work, but the same arithmetic would still be written three times in three shapes, which is how this one drifted. I prefer a private blockCount that holds the formula, with nextOffset, addString and removeEntry all calling it. nextOffset keeps its signature and its result, and blocksNeeded in addString keeps its value, so placement does not move and existing handles keep their meaning.

The order of the writes matters too. At present the header is cleared first, so if a later write fails, the length is still on disk but the marker that says to read it is gone, and a repeated removal finds 0 and clears nothing more. I clear from the last block back to the second and the header at the very end. A failure part way then leaves marker and length in place, so the removal can be run again. The entry's data may already have zeros in it by then, which is acceptable for something being deleted.

Two edge cases need care. When size + 5 is an exact multiple of recordSize, as with 11 bytes and 16, the count includes a final block that holds none of the entry's bytes. Clearing it is harmless, though if the entry is the last in the file it extends the file by one zero byte. A corrupt negative length can give a count of zero or less, so the first block is cleared outside the loop, and it is still freed as it is today.

This does not repair files where an earlier removal already left a stale byte, because from the block alone I have no safe way to tell leftover text from real damage. I also leave the int multiplication behind pos alone, since it is a separate question about very large files. Inside the loop I widen the block offset to long simply because the expression is new.

A test should add an entry, follow it with a second one, remove the first, and check that every block it covered starts with 0. Lengths 10 to 15 with recordSize 16 cover both sides of the boundary, and 28 covers an entry of three blocks. Reopening the file and calling loadIndex should then give only the second entry's handle, and adding a string of the removed length should return the freed handle.

@@ -1,7 +1,8 @@
 /*
  * Stores variable-length byte strings in a file split into fixed blocks of recordSize bytes. Each
  * entry starts at a block boundary with a marker byte of 1, then its length as an int, then its
- * bytes; a free block starts with 0. An in-memory index of first-block and length pairs, kept in
+ * bytes; a free block starts with 0, so removing an entry has to write 0 at the start of every
+ * block it spanned. An in-memory index of first-block and length pairs, kept in
  * block order, mirrors the file: loadIndex rebuilds it by scanning, and addString uses it to find
  * the first gap that fits. An entry's first block number is the handle that getString and
  * removeEntry take.
@@ -91,12 +92,21 @@
     }
   }
 
+  /**
+   * Counts the blocks an entry with size bytes of data spans. Placing, skipping and removing an
+   * entry must all agree on this number.
+   */
+  private int blockCount(int size)
+  {
+    // The 5 covers the marker byte and the length field. For example, with recordSize 16 and size
+    // 20, (20+5)/16 is 1, plus 1 gives 2 blocks.
+    return (size + 5) / recordSize + 1;
+  }
+
   protected int nextOffset(int offset, int size)
   {
-    // Counts the blocks an entry spans, where the 5 covers the marker byte and the length field.
-    // For example, with recordSize 16 and size 20, (20+5)/16 is 1, plus 1 gives 2 blocks, so the
-    // next entry may start at offset+2.
-    return offset + 1 + (size + 5) / recordSize;
+    // The next entry may start at the block just after the last one this entry spans.
+    return offset + blockCount(size);
   }
 
   protected void ensureIndexCapacity(int count)
@@ -110,6 +120,10 @@
     }
   }
 
+  /**
+   * Frees every block of the entry at handle and drops the entry from the index. If a write fails,
+   * the entry stays in the index and the removal can be repeated.
+   */
   public synchronized void removeEntry(int handle) throws IOException
   {
     long pos = handle * recordSize;
@@ -118,20 +132,18 @@
     if (marker != 0)
     {
       int size = IOUtils.readInt(input);
+
+      // Clears the blocks after the first one, going backwards. The data may have left any byte at
+      // the start of these blocks, and it would be taken for a marker once the entry is gone.
+      for (int i = blockCount(size) - 1; i > 0; i--)
+      {
+        file.seek(pos + (long) i * recordSize);
+        file.write(0);
+      }
+
+      // The header goes last, so that the marker and length are still there if a write above fails.
       file.seek(pos);
       file.write(0);
-
-      // Counts the bytes the entry spans including its header, since the file pointer is now past
-      // the marker and length. Size 20 gives 25; with recordSize 16, one further block is zeroed
-      // and 9 is left, matching the 2 blocks that nextOffset counts.
-      int sizeWritten = (int) (size + (file.getFilePointer() - pos));
-      while (sizeWritten >= recordSize)
-      {
-        pos += recordSize;
-        file.seek(pos);
-        file.write(0);
-        sizeWritten -= recordSize;
-      }
     }
 
     // compact index
@@ -202,9 +214,8 @@
   public synchronized int addString(ByteString s) throws IOException
   {
     int offset = 0;
-    // Uses the same block count as nextOffset; for example, 20 bytes with recordSize 16 need 2
-    // blocks.
-    int blocksNeeded = (s.length + 5) / recordSize + 1;
+    // A gap fits if it holds all the blocks that removeEntry will later free again.
+    int blocksNeeded = blockCount(s.length);
     int insertIndex = indexCount; // insert at end
     for (int i = 0; i < indexCount; i++)
     {
